The audio-focus module's tests leave two paths only half covered. On devices below API 26, the tests check that focus is requested and abandoned with the listener itself. They never check that focus changes still reach the page on that path, or that a newer callback takes over there. Destroying a page is only tried after a listener was added, and only on the newer path. I want cases that pin these down so a regression in the older branch or in an early destroy is caught. Faking an older SDK should also be easy to repeat safely.

The test class drives AudioFocusWXModule against Robolectric's shadow AudioManager. The one pre-API-26 case, belowApi26TheListenerItselfIsRequestedAndAbandoned, saves Build.VERSION.SDK_INT and forces it to 25 with ReflectionHelpers. It then checks that addListener used the listener overload, with a null audioFocusRequest, STREAM_MUSIC and AUDIOFOCUS_GAIN. It also checks that removeListener abandoned that same listener. A finally block restores the saved value. That covers requesting and abandoning on the old branch, but it says nothing about what happens when the system fires the listener there.

The gap matters because the module probably builds its system listener and its request in a version-dependent way. A change to the older branch could leave the page deaf to interruptions, or stuck on the first callback, and no test would notice. The newer path has addListenerTakesFocusOnceAndReportsEachChange for that. The older path has nothing comparable.

The second gap is destroy. The only destroy check runs on the newer path, after a re-add, and asserts that the current request is abandoned and the removed callback stays silent. Nothing checks destroy on a page that never added a listener. Nothing checks destroy below API 26 either, where abandoning should go by the listener, as removeListener does there. removeListenerWithNothingAddedStillAnswers already pins the "nothing to give back" case for removeListener. destroy deserves the same.

To write more pre-API-26 cases I would otherwise copy the save, set, try and finally dance into each one. That is easy to get wrong: a test that forgets the finally leaves SDK_INT at 25 for every later test. So I pull the dance into a small private static helper, withSdkInt(int sdkInt, Runnable body). It saves the real value, sets the field, runs the body and restores the value in a finally. I then rewrite the existing case to use it. Its assertions stay exactly as they are and keep their indentation inside the lambda. Only the comment that named the finally block needs mending, since the helper now does the restoring. I considered a JUnit rule or Robolectric's @Config(sdk = 25). @Config would need that SDK's android-all jar and would change what the runner downloads. Keeping the file's current ReflectionHelpers approach is the smaller and more familiar step.

The first new case, belowApi26ChangesReachTheNewestCallback, adds a callback under SDK 25, takes the last request, and fires AUDIOFOCUS_LOSS_TRANSIENT on its listener. The expected payload follows the same rule the newer test spells out: a negative code gives InterruptStart. That makes it status true, evenType "InterruptStart", focusChange -2, delivered through invokeAndKeepAlive with nothing through invoke. A second addListener must not make a new request, so the shadow's last request stays the same object. Firing AUDIOFOCUS_GAIN then should land only on the second callback as status true, evenType "InterruptEnd", focusChange 1. The first callback's keptAlive list stays at size 1.

The second new case, belowApi26DestroyAbandonsTheListener, adds a callback under SDK 25 and calls destroy. It asserts that getLastAbandonedAudioFocusListener is the very listener that was requested. Firing AUDIOFOCUS_LOSS afterwards must not reach the page. This mirrors what the newer-path test asserts after its destroy, and it probably exercises the same abandon routine removeListener uses, still to be confirmed by the run. The third case, destroyWithNothingAddedAbandonsNothing, runs on the default SDK. It calls destroy on a fresh module and asserts that no AudioFocusRequest was abandoned, matching the existing removeListener case.

Take the case where a page listens below API 26 and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today no test looks at the result, so any payload, or none, passes. With the new case, anything other than one kept-alive {status: true, evenType: "InterruptStart", focusChange: -2} fails. Likewise, destroy on an untouched module currently goes unchecked. After this, it must leave getLastAbandonedAudioFocusRequest null.

As for edge cases, the lambdas use only the fields module and audio and local variables declared inside them, so effectively-final rules are not a problem. The helper restores SDK_INT even when an assertion inside the body throws, because the AssertionError passes through the finally. The payload helper is reused with an even number of arguments, so its odd-count behaviour does not come into play. The new cases rely on JUnit's fresh test object per test, so each starts with an unrequested module, as the header comment describes.

No existing assertion is dropped or loosened. The old pre-API-26 case keeps all four checks, only wrapped differently. The new cases add the missing coverage for change reporting, callback replacement and destroy on the older branch, and for destroy before any listener.

@@ -76,6 +76,21 @@
             expected.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return expected;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdkInt, so the module's version check takes
+     * that API level's path. The real value is put back afterwards, even when body fails, so the
+     * tests that follow see the true SDK.
+     */
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -163,12 +178,18 @@
     }
 
     @Test
+    public void destroyWithNothingAddedAbandonsNothing() {
+        module.destroy();
+        // Like removeListener, a page destroyed before any addListener has no request to give
+        // back.
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
     public void belowApi26TheListenerItselfIsRequestedAndAbandoned() {
-        int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so the module's version check sees 25 and takes the
-        // pre-API-26 path. The finally block puts the real value back for the tests that follow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        // pre-API-26 path. withSdkInt puts the real value back for the tests that follow.
+        withSdkInt(25, () -> {
             module.addListener(new PageCallback());
             ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
             // No AudioFocusRequest object means the requestAudioFocus overload that takes a
@@ -180,8 +201,45 @@
             module.removeListener(new PageCallback());
             // On this path, abandoning goes by the same listener object.
             assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi26ChangesReachTheNewestCallback() {
+        withSdkInt(25, () -> {
+            PageCallback first = new PageCallback();
+            module.addListener(first);
+            ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+            request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            // The pre-API-26 path reports a change with the same payload as the newer one, and
+            // through invokeAndKeepAlive only.
+            assertEquals(Collections.singletonList(payload("status", true, "evenType", "InterruptStart",
+                    "focusChange", AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)), first.keptAlive);
+            assertEquals(0, first.invoked.size());
+
+            PageCallback second = new PageCallback();
+            module.addListener(second);
+            // No new request while focus is held; the listener switches to the newer callback.
+            assertSame(request, audio.getLastAudioFocusRequest());
+            request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(1, first.keptAlive.size());
+            assertEquals(Collections.singletonList(payload("status", true, "evenType", "InterruptEnd",
+                    "focusChange", AudioManager.AUDIOFOCUS_GAIN)), second.keptAlive);
+        });
+    }
+
+    @Test
+    public void belowApi26DestroyAbandonsTheListener() {
+        withSdkInt(25, () -> {
+            PageCallback listening = new PageCallback();
+            module.addListener(listening);
+            ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+
+            module.destroy();
+            // As with removeListener on this path, destroy abandons by the requested listener.
+            assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
+            request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            assertEquals(0, listening.keptAlive.size());
+        });
     }
 }
